Session credentials are refreshed on return to the foreground only once they have already expired. If they still have a minute or two left, the app skips the refresh and its next cloud calls can fail shortly after resuming. Credentials that are about to expire should count as expired, with a sensible default window that callers can adjust.

When the app comes to the foreground, `onForeground` reads the session expiry from the credentials provider and compares it with `System.currentTimeMillis()`. It calls `updateCredentials` from the comparison only when the expiry is strictly earlier than now. Credentials that still have a few seconds of validity therefore pass the check. They then expire while the user is working, and nothing refreshes them until the next foreground event. The comparison has no notion of "soon", which is the gap.

I want a safety margin: refresh whenever the remaining lifetime is shorter than the margin. I will write the check as `amazonSessionCredentialExpirationTime - System.currentTimeMillis() < expirationMarginMillis` rather than adding the margin to the current time. A large margin then cannot overflow into a negative threshold and silently disable refreshes. The expiry and the clock are both real epoch times, so their difference stays small. The margin lives in a `volatile` field, because the setter may run on a different thread than the foreground callback. It defaults to five minutes, which matches the purpose of the task. A public `setExpirationMarginMillis` lets callers tune it, and it clamps negative values to 0 so a margin can never delay a refresh past the real expiry. I considered a fixed constant only, but how early to refresh depends on the credential lifetime the server issues, so the option is worth exposing. Existing callers only call `getInstance()` and `init()`, and those stay as they are.

Two existing comments have to follow. The inline comment above the comparison describes "strictly earlier" than the current time. It must now describe the remaining time against the margin while keeping the margin-0 example. The header comment says a refresh happens when the expiry "has passed". It must mention the margin and its default. The error path stays untouched: if reading the expiry throws, the catch still processes the exception and forces a refresh. The log messages also stay as they are.

For examples, take an expiry 120000 ms after now. Today that is not earlier than now, so nothing happens. With the default margin the remaining 120000 is below 300000, so a refresh starts. An expiry exactly 300000 ms away does not refresh, because 300000 < 300000 is false. An expiry 600000 ms away does not refresh either. With the margin set to 0, an expiry of 1000 checked at 1500 gives -500 < 0 and refreshes, while an equal expiry gives 0 < 0 and does not. That is exactly today's behaviour.

One edge case is a server that hands out credentials living less than the margin. Every foreground event would then refresh, which is wasteful but still correct, and the margin can be lowered. A test should pin down the margin boundary (remaining equal to the margin does not refresh, one millisecond less does), the negative-margin clamp, and the fact that margin 0 reproduces the old strict comparison.

@@ -2,8 +2,9 @@
  * Refreshes the AWS session credentials each time the app returns to the foreground. init
  * registers the singleton with AppForegroundStatus. onForeground does nothing while the splash
  * screen is on top; otherwise it compares the provider's session expiry with the current time. If
- * the expiry has passed, or cannot be read, it starts a GetCredentialsRequest for the current user
- * behind a progress dialog. The refresh runs only when the network is connected.
+ * the expiry has passed or falls within a safety margin (five minutes by default, adjustable with
+ * setExpirationMarginMillis), or cannot be read, it starts a GetCredentialsRequest for the current
+ * user behind a progress dialog. The refresh runs only when the network is connected.
  */
 package com.pelnotro.label.logic.services.amazon;
 
@@ -32,6 +33,19 @@
     static volatile AmazonForegroundHelper INSTANCE = new AmazonForegroundHelper();
   }
 
+  // Default time before the real session expiry at which the credentials are already refreshed.
+  private static final long DEFAULT_EXPIRATION_MARGIN_MILLIS = 5 * 60 * 1000L;
+
+  private volatile long expirationMarginMillis = DEFAULT_EXPIRATION_MARGIN_MILLIS;
+
+  /**
+   * Sets how long before the real session expiry the credentials are already considered expired,
+   * so they are refreshed before they stop working. Negative values are treated as 0.
+   */
+  public void setExpirationMarginMillis(long marginMillis) {
+    expirationMarginMillis = Math.max(0L, marginMillis);
+  }
+
   public void init() {
     AppForegroundStatus.getInstance().onForegroundListener(this);
   }
@@ -53,9 +67,12 @@
           .getSessionCredentitalsExpiration()
           .getTime();
 
-      // Strictly earlier means expired: an expiry of 1000 ms checked at 1500 ms triggers a
+      // A remaining lifetime strictly shorter than the margin means expired: with the default
+      // 5 minute margin an expiry 2 minutes away triggers a refresh, while one exactly 5 minutes
+      // away does not. With a margin of 0 an expiry of 1000 ms checked at 1500 ms triggers a
       // refresh, while an expiry equal to the current time does not.
-      if (amazonSessionCredentialExpirationTime < System.currentTimeMillis()) {
+      long remainingMillis = amazonSessionCredentialExpirationTime - System.currentTimeMillis();
+      if (remainingMillis < expirationMarginMillis) {
         LogUtils.i("Update Amazon Credential is necessary expiration, time is not good.");
 
         updateCredentials();
